Stored videos can only be read back all at once, in whatever order the table holds them. Anything that shows one category has to load every video, filter it in memory and sort it by date itself. Add a way to get the stored videos of a single category, newest publish date first. Passing no category should return every video in that same order.

Today the only public read of all of video_table is getVideos(), which calls the private getVideos(where, whereArgs) with null for both. The underlying db.query call passes null for ORDER BY, so rows come back in whatever order SQLite happens to scan them. Storage order is most likely insertion order. Because LoadFreeVideoDataController and LocalVideoDataController refresh a video by calling remove and then addMedia, a refreshed video probably moves to the end. A screen that lists one category gets neither a filter nor a stable order from this class.

The private query already accepts a where clause and bound arguments, so filtering is easy. The missing piece is ordering. I give the private method a three-argument form that takes an orderBy string and hands it to db.query. The existing two-argument form stays and delegates with null. That way addMedia's duplicate check and getPlayList's IN query keep exactly the SQL they run now. getPlayList in particular still sorts in memory by playlist position, so it must not pick up a database order.

I considered sorting in Java with a Comparator, the way getPlayList does. Sorting in SQL is simpler here because publish_date is stored as yyyy-MM-dd text, matching the pattern getVideos parses with. Lexical order on that column is therefore chronological order. Ties on the same day get title ascending as a secondary key, so the result is deterministic. The new public getVideosByCategory(categoryId) binds the id with "category = ?" instead of concatenating it.

A null id means no filter rather than a bound null. Binding null would never match through "=", and Android probably rejects a null bind argument anyway. In that case the method returns every video with the same ordering. An unknown id simply gives an empty list. The value compared is whatever addMedia stored from the entity's category id, probably the id the server sends. The existing category table write is a separate concern that I leave alone.

For example, take three stored videos. Video "5" is in category "3" with date 2019-05-01, video "9" is in category "3" with date 2020-01-15, and video "2" is in category "7". Today getVideos() returns all three, likely as 5, 9, 2 in insertion order. With the change, getVideosByCategory("3") returns 9 then 5, and getVideosByCategory(null) returns 9, 5, 2 if video "2" is the oldest. A test should pin down five things: the category filter, newest-first order, the title tiebreak on equal dates, the null case, and an empty result for an unknown id. It should also check that getVideos() and getPlayList() still give what they give now.

@@ -40,14 +40,22 @@
 
     /**
      * Queries video_table with an optional where clause and bound arguments, with null for both
-     * meaning every row. The constructor's cursor indexes 0 to 12 depend on this projection's
-     * order, so the two must change together.
+     * meaning every row. Rows come back in storage order.
      */
     private List<VideoEntity> getVideos(String where, String[] whereArgs) {
+        return getVideos(where, whereArgs, null);
+    }
+
+    /**
+     * Same query with an optional ORDER BY clause, where null keeps storage order. The
+     * constructor's cursor indexes 0 to 12 depend on this projection's order, so the two must
+     * change together.
+     */
+    private List<VideoEntity> getVideos(String where, String[] whereArgs, String orderBy) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(ModelFields.TableName,
                 new String[]{ModelFields.MediaId, ModelFields.Title, ModelFields.Artist, ModelFields.BPM, ModelFields.PublishDate, ModelFields.FileName, ModelFields.Disclamer, ModelFields.TypeName, ModelFields.YoutubeId, ModelFields.Category, ModelFields.FreeProduct, ModelFields.BPM2, ModelFields.TimeSignature},
-                where, whereArgs, null, null, null);
+                where, whereArgs, null, null, orderBy);
         List<VideoEntity> result = new LinkedList<VideoEntity>();
         // Uses the same yyyy-MM-dd pattern that addMedia formats publish dates with.
         SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -344,4 +352,17 @@
     public List<VideoEntity> getVideos() {
         return getVideos(null, null);
     }
+
+    /**
+     * Returns the stored videos whose category column matches categoryId, newest publish date
+     * first and by title within one date. The yyyy-MM-dd text dates sort chronologically. A null
+     * id returns every stored video in that same order.
+     */
+    public List<VideoEntity> getVideosByCategory(String categoryId) {
+        String orderBy = ModelFields.PublishDate + " DESC, " + ModelFields.Title + " ASC";
+        if (categoryId == null) {
+            return getVideos(null, null, orderBy);
+        }
+        return getVideos(ModelFields.Category + " = ?", new String[]{categoryId}, orderBy);
+    }
 }
